The test that holds the down key on the lockpicking screen can mislead. If the pick is not drawn in the earlier of the two frames it compares, the test still passes, because the stand-in row for a missing pick counts as being higher up. And if a frame or a tick fails while the key is down, the key is never let go, so later tests may run with it held. The test should fail clearly when any frame from the earlier compared one to the last shows no pick, and the key should be released however the test ends.

The steering test presses the down key, takes thirteen samples of the row the pick is drawn at, with a tick after each, then releases the key and asserts that sample 12 is greater than sample 6. Two things in that sequence are weaker than they look: what a sample means when no pick was drawn, and what happens to the key when the sequence does not reach its end.

The first comes from the helper's starting value. It begins at Integer.MIN_VALUE and only a matching sprite draw replaces it, so a frame without the pick yields Integer.MIN_VALUE. The comment there says so, but the test never looks for it. Because the assertion is a plain greater-than, the lowest possible int on the left side of the story is beaten by any real row at all.

Take a run where sample 6 has no pick and sample 12 has it at row 70. Today the test evaluates 70 > -2147483648, which is true, and passes, although it has seen no movement whatsoever. If the pick is missing from both frames, the comparison is false and the test does fail, but with the text "-2147483648 then -2147483648", which hides the actual cause. With the check I have in mind, both cases stop at sample 6 with "no pick drawn in sample 6". An ordinary run with 60 in sample 6 and 70 in sample 12, and real rows in between, passes before and after.

I want that check in the test, not in the helper. Asserting inside the helper would be shorter, but it would apply to every sample, including the first six. The existing comment says that those frames, while the pick may still be settling, have no bearing on the result, and I see no reason to change that promise. So I check samples 6 to 12: both ends of the comparison, plus the frames between them, since a pick that vanishes midway is not being steered frame after frame either. The helper keeps its result, and its comment gains a remark that the caller has to rule the value out.

The second weakness is the release. It is an ordinary statement after the loop, so an exception out of drawing or ticking skips it. The comment beside it promises that the key is not still held when the next test or close() runs, and that promise only holds on the successful path. Whether a key left down really disturbs a later test depends on how the client keeps key state, which I would still have to check, but the test should not leave that open.

A try/finally around the loop would also work. I prefer close(), because this class already cleans up there and already has the pattern I need: the door is a field that stays null until a test places it, and close() acts only when it is set. The keyboard can follow the same rule. JUnit builds one instance per test method by default, so the field is null in the test that never presses anything, and close() then sends no key event.

Order matters in two spots. The field has to be set before the press, so that even a press that fails partway is followed by a release. In close(), the release belongs before closeScreen(), so that a screen that is still open receives it as it does today. If the screen is already gone by then, the release should probably still go through, since a key can be let go with no screen open. The event itself keeps the same arguments, with action 0 for key 264.

The assertion that compares sample 12 with sample 6 stays exactly as it is, message included, so nothing is loosened. The new checks run before it, which means it only ever sees real rows. The change is confined to the test's own set-up, checks and clean-up, and needs no new import, because the keyboard class and the assertions are already in use here.

@@ -35,6 +35,13 @@
     private class_2338 door;
 
     /**
+     * Set only by the test that holds the down key, just before it presses it, so close() lets go
+     * of the key even when a frame or a tick fails halfway; it stays null in a test that presses
+     * nothing.
+     */
+    private class_309 keyboard;
+
+    /**
      * Read when the instance is built, and JUnit builds one instance per test method by default,
      * so close() puts the player back where that test started.
      */
@@ -43,6 +50,11 @@
     @AfterEach
     void close() {
         serverPlayer().method_5814(start.field_1352, start.field_1351, start.field_1350);
+        if (keyboard != null) {
+            // Action 0 lets go of the Down key, so it is not still held when the next test runs.
+            // This comes before closeScreen(), so a screen that is still open gets the release.
+            Host.get().run(() -> keyboard.method_1466(0L, 264, 0, 0, 0));
+        }
         closeScreen();
         serverPlayer().setStackInHand(class_1268.field_5808, class_1799.field_8037);
         if (door != null) {
@@ -93,9 +105,10 @@
         Host.get().useOnBlock(door, class_1268.field_5808);
         assertInstanceOf(LockpickingScreen.class, screen());
 
-        class_309 keyboard = new class_309(client());
+        keyboard = new class_309(client());
         // The arguments are window, key, scancode, action and modifiers: 264 is GLFW's Down key
-        // and action 1 presses it, so it stays held through the ticks below.
+        // and action 1 presses it, so it stays held through the ticks below. close() lets go of
+        // it, however this test ends.
         Host.get().run(() -> keyboard.method_1466(0L, 264, 0, 1, 0));
         // Thirteen samples are taken, one before each tick. The check compares sample 12 with
         // sample 6, six ticks apart, so the first frames, while the pick may still be settling,
@@ -105,8 +118,12 @@
             pickY[tick] = drawnPickY();
             Host.get().tick();
         }
-        // Action 0 lets go of the key, so it is not still held when the next test or close() runs.
-        Host.get().run(() -> keyboard.method_1466(0L, 264, 0, 0, 0));
+        // A frame without the pick gives Integer.MIN_VALUE, and any real row is greater than that,
+        // so a pick missing from sample 6 would pass for one that moved down. Every sample from
+        // the first compared one to the last must therefore show the pick.
+        for (int tick = 6; tick < pickY.length; tick++) {
+            assertNotEquals(Integer.MIN_VALUE, pickY[tick], "no pick drawn in sample " + tick);
+        }
         assertTrue(pickY[12] > pickY[6], pickY[6] + " then " + pickY[12]);
     }
 
@@ -115,7 +132,8 @@
         int[] pickY = {Integer.MIN_VALUE};
         // Overrides the sprite draw to record the call's y instead of drawing. Only the call with
         // source u 144, v 30 and region width 32 counts; if that call never comes, the result
-        // stays Integer.MIN_VALUE.
+        // stays Integer.MIN_VALUE, which is no row on the screen: the caller has to rule it out
+        // before it compares two results.
         class_332 context = new class_332(client(), client().method_22940().method_23000()) {
             @Override
             public void method_25293(class_2960 texture, int x, int y, int width, int height, float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
